Photos picked from the camera roll and sent through the file compression path (used before uploading) often come out lying on their side. Many cameras store the pixels unrotated and record the real orientation only in the JPEG's EXIF data. That data is lost when the picture is re-encoded. The compressed copy should come out upright, the way the user saw the photo.

compressFile decodes the source in two passes. The first pass reads only the bounds to pick a power-of-two sample size that brings the long side to 1280 or below. The second pass decodes the real bitmap, and writeBitmap then writes it as a JPEG at quality 80. BitmapFactory never looks at the EXIF orientation tag, and Bitmap.compress writes a bare JPEG with no EXIF block. So a portrait shot that the camera stored as landscape pixels plus an ORIENTATION_ROTATE_90 tag is still drawn correctly by a gallery reading the original. After compression, though, it is plain landscape pixels with nothing left to say otherwise. QiNiuManager probably uploads exactly this output, so the server receives sideways images.

The fix belongs inside compressFile rather than with the callers. It has the original path, and the EXIF data is still readable there. I will read the tag with the platform's android.media.ExifInterface. That class is part of the same framework the file already builds on, so no new dependency is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. Then I turn the pixels with the existing rotate helper instead of writing a second matrix routine. rotate already returns the same object for 0 degrees, so untagged images go through untouched and cost nothing extra. When rotate does produce a new bitmap, I recycle the decoded one straight away. The function works at the long-side limit, and two full bitmaps in memory at once is the thing most likely to fail on an older device.

Edge cases are straightforward. If ExifInterface throws an IOException, the helper logs it the way writeBitmap does and returns 0, so compression goes ahead exactly as before. A PNG or any file without the tag reports ORIENTATION_NORMAL and gets 0 as well. The flip and transpose orientations are rare from phone cameras, and I deliberately leave them alone; mirroring would need a scale matrix, not just a rotation. Rotating by 90 or 270 swaps width and height but leaves the long side unchanged, so the 1280 bound still holds. I also update the doc comment on compressFile so it mentions the orientation correction. The helper stays private, and the public signature and the null-on-failure contract do not change.

Take a 4000x3000 JPEG tagged ROTATE_90. Today the sample size doubles to 4, and the file written to newPath is 1000x750, landscape. With the change, it is decoded at 1000x750 and then rotated to 750x1000, upright. An untagged 2000x1500 image gets sample 2, comes out at 1000x750 in both versions, and is never copied.

A test should pin down four things. A tagged ROTATE_90 source must produce an output whose width and height are swapped relative to the decoded size. An untagged source must keep its orientation. ROTATE_180 must keep the dimensions but flip the pixel content. An unreadable path must still return null.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -260,7 +261,29 @@
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
 	}
 
-	/** 把图片缩到长边不超过 1280 并按 80 的质量存到 newPath */
+	/** 读 EXIF 里的拍摄方向 (度数), 读不到或没有时返回 0 */
+	private static int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// Only pure rotations are mapped; flipped or transposed orientations are left as stored.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 把图片缩到长边不超过 1280, 按 EXIF 方向转正, 再按 80 的质量存到 newPath */
 	public static File compressFile(String oldPath, String newPath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight and allocates no pixels; an unreadable
@@ -280,6 +303,13 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(oldPath, opts);
 		if (bitmap == null) {
 			return null;
+		}
+		// The written JPEG carries no EXIF block, so the recorded orientation is applied to the
+		// pixels here; rotate hands back the same bitmap when the angle is 0.
+		Bitmap rotated = rotate(readExifDegrees(oldPath), bitmap);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+			bitmap = rotated;
 		}
 		File file = new File(newPath);
 		// Null comes back when either the decode or the write fails.
